The constructor of PropertyTabTextElement spells out the same layout steps separately for a chained text field, a first-row text field and the caption label. The positioning rules are hard to pick out among the repeated assignments. State each control's left, right and top placement once and compactly, without the repetition. Every property row must look exactly as it does today, and subclasses must need no change.

The constructor places two controls, the text field and its label, and each time it goes through the same routine: create a FormData, fill in left, right and top, then hand the object to setLayoutData. The text field does this with its three assignments written twice, once for a row that has a constraint and once for the first row. That makes nine field assignments and two FormData locals, data and labelData, for what are really three sets of three attachments. The numbers that matter, such as the 4 pixel gap or the -5 offset, are buried in that routine.

What the three cases share is the mechanics; what differs is the attachments. So I want one small private helper that takes a control and its left, right and top attachments, builds the FormData and sets it. Each case then becomes a single call whose arguments are the positioning rule. I keep the if/else on constraint, because the two branches differ in every attachment: one is relative to another control, the other to percentages of the parent. Folding them into conditional expressions would repeat the null check three times and read worse. Moving each branch into its own factory method would only relocate the repeated assignments.

With a null constraint, the present lines give the text a left of 0 percent plus MY_LABEL_WIDTH, which is 120, a right of 100 percent plus 0, and a top of 0 plus 0. The new call passes the same three attachments, so the field still starts at 120 and the label still ends at 115. For a chained row, take a constraint spanning 120 to 400 horizontally with its bottom at 20: today the text spans 120 to 400 and starts at 24, and afterwards it does as well, since the SWT.LEFT, SWT.RIGHT and SWT.BOTTOM alignments and the 4 pixel offset are carried over as they are.

Order matters a little. The label's attachments refer to m_propertyNameText, so the text has to exist before they are built; it does, and I leave the creation order alone. The bottom attachment is never assigned in any of the three cases, and the helper leaves it unassigned too, so control heights are still worked out by the layout. The helper is private and static: it needs no instance state, which suits a call from a constructor, and it adds nothing to what subclasses such as Status or SchemaLocation inherit. The constructor signature and the protected fields stay as they are. The existing comments about the edges, the gap and the label span remain true beside the new calls.

A test worth having would build one element with a null constraint and a second one chained to the first's text field, then read the FormData back from both texts and both labels. It should pin the numerators, offsets, alignments and referenced controls for left, right and top, and check that bottom is null. That covers every argument position, which is where a slip such as swapping right and top would show.

@@ -36,43 +36,50 @@
 		
 		
 		m_propertyNameText = widgetFactory.createText(parent, "");
-		FormData data = new FormData();
 
 		// A chained row copies the constraint's left and right edges and sits 4 pixels below it.
 		// The first row starts MY_LABEL_WIDTH (120) pixels from the left and stretches to the
 		// right edge, leaving room for its label.
 		if ( constraint != null )
 		{
-			data.left = new FormAttachment( constraint, 0, SWT.LEFT);
-			data.right = new FormAttachment( constraint, 0, SWT.RIGHT);
-			data.top = new FormAttachment( constraint,
-					4, SWT.BOTTOM);
+			setFormAttachments( m_propertyNameText,
+					new FormAttachment( constraint, 0, SWT.LEFT),
+					new FormAttachment( constraint, 0, SWT.RIGHT),
+					new FormAttachment( constraint, 4, SWT.BOTTOM));
 		}
 		else
 		{
-			data.left = new FormAttachment( 0, MY_LABEL_WIDTH);
-			data.right = new FormAttachment( 100, 0);	
-			data.top = new FormAttachment(0, 0);		
+			setFormAttachments( m_propertyNameText,
+					new FormAttachment( 0, MY_LABEL_WIDTH),
+					new FormAttachment( 100, 0),
+					new FormAttachment( 0, 0));
 		}
-
-		m_propertyNameText.setLayoutData(data);
 		
 		// The label spans from the left edge to 5 pixels before the text, for example 0 to 115
 		// pixels on a first row, and is vertically centered on the text. It is created blank, so
 		// each subclass supplies its caption.
 		m_propertyNameLabel = widgetFactory.createCLabel(parent, "");
-		FormData labelData = new FormData();
-		labelData.left = new FormAttachment(0, 0);
-		labelData.right = new FormAttachment( m_propertyNameText,-5);
-		labelData.top = new FormAttachment(m_propertyNameText, 0, SWT.CENTER);
-
-		m_propertyNameLabel.setLayoutData(labelData);
+		setFormAttachments( m_propertyNameLabel,
+				new FormAttachment( 0, 0),
+				new FormAttachment( m_propertyNameText, -5),
+				new FormAttachment( m_propertyNameText, 0, SWT.CENTER));
 				
 		// The text starts read-only until a subclass's update decides otherwise.
 		m_propertyNameText.setEditable(false);
 
 	}
 	
+	
+	// The bottom edge is left unattached, so the layout works out the control's height.
+	private static void setFormAttachments(Control control, FormAttachment left,
+			FormAttachment right, FormAttachment top)
+	{
+		FormData data = new FormData();
+		data.left = left;
+		data.right = right;
+		data.top = top;
+		control.setLayoutData(data);
+	}
 	
 	protected abstract void onLeaveText(Event event);
 
